The slot can tell which stack point group holds its widget and at what index, but that is all it can do. It cannot say which side (top, bottom, left or right) the widget sits on, and it cannot move the widget. Anything that wants to reorder widgets in the layout settings has to reach into the stack point's groups itself and repeat the same search. The slot should report the side its widget is on. It should also move the widget up or down within its group, or to another side of the same stack point, and the layout should follow.

Today the stack point support in this class is read-only. getStackPointGroup builds an ArrayList from the four getters on the stack point, in the order top, bottom, left, right. It skips null groups and returns the first group whose children contain the widget by identity. getStackPointGroupIndex then takes the widget's identity index in that group, or returns -1. A caller gets a bare Group back and has no direct way to learn whether it is the top or the left group. The only way is to compare it against the stack point's getters, which repeats the search the slot has just done.

Moving is missing entirely. A settings window that lets the user shift a widget has to find the group, find the index, detach the actor, insert it elsewhere and then ask the stack point to lay itself out again. The program already shows that last step: after attaching a stack point to a new slot, callers invoke calculatePositions on it. A move that skips this call probably leaves the widgets drawn at their old coordinates.

So the slot needs three things. It needs a way to name the side, a query that returns the side, and two moves. The first move shifts the widget by an offset within its group. The second places it on a given side at a given index. I model the side as a small public enum nested in the slot, with TOP, BOTTOM, LEFT and RIGHT declared in exactly the search order the existing code uses. Iterating its values then reproduces that order for free.

The mapping from side to group belongs in one private helper. It switches over the enum and returns the matching stack point getter. It returns null when there is no stack point, when the side is null, or when the stack point has no group there. The existing code puts those getters into a WidgetGroup array, so they are assignable to WidgetGroup, and the helper returns that type.

getStackPointSide then walks the enum values. It skips sides whose group is null and tests containment by identity, just as the old loop did. getStackPointGroup becomes a one-liner that feeds that side into the helper. The lookup order, the null skipping and the identity test therefore stay as they are, and getStackPointGroupIndex keeps working unchanged on top of it. The ArrayList and Arrays imports are no longer used by anything and go away. Rebuilding a list on every call served no purpose.

I considered keeping getStackPointGroup as it is and writing the side query as a second copy of the loop. That would leave two searches that could drift apart, for example if one of them changed the order. Routing everything through one search keeps the answers consistent: the side and the group can never disagree.

For the moves I rely on Group's own child handling and do not touch the children array directly. Group.addActorAt does nothing when the actor already has that group as its parent. So reordering within a group has to detach first with removeActor(widget, false) and then insert with addActorAt. Passing false avoids unfocusing the widget's keyboard or scroll focus merely because it changes places. addActorAt appends when the index is at or past the end, but I clamp explicitly anyway so the return value can report honestly whether anything changed.

moveInStackPointGroup takes a signed offset. Negative values move towards the start of the children. It finds the group and the current index, then clamps index plus offset into the range from 0 to size minus one. I compute that sum as a long, so an extreme offset cannot wrap around and land on the wrong end. If the clamped target equals the current index, the method returns false and leaves the tree and the layout alone. Otherwise it detaches, inserts, calls calculatePositions on the stack point and returns true. The stack point cannot be null at that point, because a non-null group implies one.

Take a group holding A, W, B, where W is the slot's widget. Today getStackPointGroup returns that group, getStackPointGroupIndex returns 1, and nothing can move W. With the new code, moveInStackPointGroup(1) clamps the target to min(2, 2), which is 2. It removes W, leaving A, B, then inserts at 2, giving A, B, W, and returns true. Calling moveInStackPointGroup(5) again computes target 2, which equals the current index 2, so it returns false and the order stays A, B, W. moveInStackPointGroup(-1) from the start returns false in the same way.

moveToStackPointSide takes a side and an index. It finds the current group and the target side's group, and returns false if either is null. That covers a slot without a stack point, a widget that sits in no group, and a side with no group. Otherwise it detaches the widget first, so the clamp bound is the target group's child count after removal. It then clamps the index to between 0 and that count, inserts, recalculates positions and returns true.

Take the top group as A, W, B and the left group as C. moveToStackPointSide(LEFT, 0) leaves top as A, B and makes left W, C. getStackPointSide then returns LEFT, where it returned TOP before. getStackPointGroupIndex returns 0. An index of 10 would put W after C, and -3 would put it first.

Choosing the side W already occupies works as a reorder to an absolute index. It still returns true even if the index happens to equal the current one. I document that rather than special-casing it, because the offset method is the one meant to report no-ops.

Some edge cases fall out of existing behaviour. A slot created with a null widget never matches any group, because containment is by identity and groups hold no null children. Every new query therefore returns null, and both moves return false. A slot with a stack point whose groups are all null behaves the same. The moves never create groups and never touch the slot's own image, label or tooltip. The tooltip is positioned from touch coordinates at click time, not from the widget, so it needs nothing.

Callers keep what they have: getStackPoint, setStackPoint, getStackPointGroup and getStackPointGroupIndex keep their signatures and results. The new enum and methods are additions, and the class header comment is widened to describe them. A test should pin down several things: the search order when the same actor appears in two groups (top wins); that getStackPointSide and getStackPointGroup agree; the clamping and false return at both ends of moveInStackPointGroup; cross-side moves with out-of-range indices; and that calculatePositions is called once per successful move and never for a rejected one.

@@ -2,7 +2,8 @@
  * Base square button that shows a layout widget as its component icon, with a text label stacked
  * over it and a fixed 60 by 60 preferred size. On click it shows or hides an optional tooltip at
  * the touch point. Subclasses replace update and setWidget. The stack point helpers find which
- * side group of a stack point holds the widget, and at what index.
+ * side of a stack point holds the widget, its group and its index there, and can move the widget
+ * to another position in that group or to another side of the same stack point.
  */
 package cz.lantemex.otherkosmos.gui.draganddrop;
 
@@ -29,12 +30,14 @@
 import cz.lantemex.otherkosmos.gui.LayoutManager;
 import cz.lantemex.otherkosmos.gui.components.TestGUI;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class WidgetSlot extends ImageButton {
 
     public static final int WIDGET_ACTOR_SIZE = 60;
+
+    // The side groups of a stack point, declared in the order they are searched for the widget.
+    public enum StackPointSide {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
 
     protected Skin skin;
 
@@ -148,19 +151,25 @@
     }
 
     @Null
+    public StackPointSide getStackPointSide(){
+        if(stackPoint == null)return null;
+
+        // The sides are checked in the order top, bottom, left, right. Sides without a group are
+        // skipped, and containment is tested by identity.
+        for(StackPointSide side : StackPointSide.values()){
+            WidgetGroup group = getSideGroup(side);
+            if(group == null)continue;
+            if(group.getChildren().contains(widget,true))return side;
+        }
+
+        return null;
+    }
+
+    @Null
     public Group getStackPointGroup(){
-        if(stackPoint == null)return null;
-
-        // The groups are checked in the order top, bottom, left, right. Null groups are skipped,
-        // and containment is tested by identity.
-        ArrayList<Group> groups = new ArrayList<>(Arrays.asList(new WidgetGroup[]{stackPoint.getTopGroup(), stackPoint.getBottomGroup(), stackPoint.getLeftGroup(), stackPoint.getRightGroup()}));
-
-        for(Group group : groups){
-            if(group == null)continue;
-            if(group.getChildren().contains(widget,true))return group;
-        }
-
-        return null;
+        // The group is the one on the side found by getStackPointSide, so the search order and
+        // the identity test are the same.
+        return getSideGroup(getStackPointSide());
     }
 
     public int getStackPointGroupIndex(){
@@ -173,7 +182,65 @@
         return group.getChildren().indexOf(widget, true);
     }
 
+    // Moves the widget by offset places among the children of its stack point group, negative
+    // towards the start. The target index is clamped to the group, and the stack point positions
+    // are recalculated after the move. Returns false when the widget is in no group or would not
+    // move.
+    public boolean moveInStackPointGroup(int offset){
+        Group group = getStackPointGroup();
+
+        if(group == null) return false;
+
+        int index = group.getChildren().indexOf(widget, true);
+        int target = (int)Math.max(0, Math.min((long)index + offset, group.getChildren().size - 1));
+
+        if(target == index) return false;
+
+        // addActorAt ignores an actor already in the group, so it is taken out first.
+        group.removeActor(widget, false);
+        group.addActorAt(target, widget);
+
+        stackPoint.calculatePositions();
+
+        return true;
+    }
+
+    // Moves the widget to the group on the given side of the same stack point, at index, clamped
+    // to that group's children after the widget has left its current group. Moving to the side it
+    // is already on reorders it there. Returns false when the widget is in no group or the stack
+    // point has no group on that side.
+    public boolean moveToStackPointSide(StackPointSide side, int index){
+        Group from = getStackPointGroup();
+        WidgetGroup to = getSideGroup(side);
+
+        if(from == null || to == null) return false;
+
+        from.removeActor(widget, false);
+
+        int target = Math.max(0, Math.min(index, to.getChildren().size));
+        to.addActorAt(target, widget);
+
+        stackPoint.calculatePositions();
+
+        return true;
+    }
+
     public void setStackPoint(InterfaceLayer.StackPoint stackPoint){
         this.stackPoint = stackPoint;
     }
+
+    // Maps a side to the stack point's group for it, or null without a stack point, without a
+    // side, or when the stack point has no group on that side.
+    @Null
+    private WidgetGroup getSideGroup(StackPointSide side){
+        if(stackPoint == null || side == null)return null;
+
+        switch(side){
+            case TOP: return stackPoint.getTopGroup();
+            case BOTTOM: return stackPoint.getBottomGroup();
+            case LEFT: return stackPoint.getLeftGroup();
+            case RIGHT: return stackPoint.getRightGroup();
+            default: return null;
+        }
+    }
 }
